Every time the image browser opens, it starts again in the default picture directory. If someone picks photos from a deeply nested folder, such as a camera folder on the SD card, they have to walk back down to it on every visit. The browser should reopen in the folder the last image was picked from, and go back to the default picture directory when nothing has been picked yet or that folder no longer exists. Picking should keep storing the chosen image path exactly as it does now.

Today onCreate sets mStrCurPath from getDefaultSysPicDir, which returns the fixed INIT_PIC_PATH. Nothing about earlier visits is kept except the picked image path, which run stores under TAG_FILE in the PREF_INFO preferences. So each new browse starts from the same place, however deep the user went last time. That is the gap: the activity already has a natural place to keep per-user browsing state, but it does not keep the directory.

The obvious place to learn the directory is run. When a pick completes, run copies mStrCurPath into pathname and joins it with filename. That pathname is exactly the folder the user was browsing. I store it after putFileName succeeds, in the same branch that sets RESULT_OK, so only a completed pick moves the remembered folder. Cancel and back-out leave it alone, which matches the wording "the folder the last image was picked from".

It matters that I store pathname and not a folder derived from the final filename. When the image is larger than 1600 by 1200 and scaling succeeds, filename is replaced by Global.completeImagePath("tmp_src.jpg"). The parent of that file is the app's own image directory, not where the user was browsing. pathname is captured before any of that, so it is always the browsed folder.

For storage I use a second key, TAG_DIR, in the same PREF_INFO preferences. I add a putLastDir/getLastDir pair shaped like putFileName and getFileName, committed synchronously and defaulting to an empty string. TAG_FILE and its value are untouched, so ANavigation and the test, which read the pick through getFileName, get what they get today. I considered taking the start folder as an Intent extra from the caller instead. But the caller builds a bare Intent and would then have to track the folder itself. Keeping it inside the browser is simpler and helps every caller.

For the start folder, onCreate calls a new private getStartDir instead of getDefaultSysPicDir. getDefaultSysPicDir stays public and unchanged, because other code may rely on it. getStartDir returns the stored folder only if it is non-empty and new File(...) reports it as a directory that can be read. Otherwise it falls back to getDefaultSysPicDir. The check matters because listImages turns a missing folder into an empty list, not null. Without the check, updateFiles would still succeed and the user would land in an empty, confusing listing of a deleted folder instead of the default one.

Edge cases: the root works as-is, since "/" is a readable directory and the existing root rules for appending names and for the up button already handle it. A first run has no TAG_DIR value, so getLastDir gives "" and the browser behaves exactly as now. getSharedPreferences is usable once super.onCreate has run, and getStartDir is called after it.

With an example: the user browses to /sdcard/DCIM/Camera and clicks photo.jpg, a 1024 by 768 image. Today run stores "/sdcard/DCIM/Camera/photo.jpg" and the next open starts at INIT_PIC_PATH. With the new lines, the same path is stored under TAG_FILE, "/sdcard/DCIM/Camera" is stored under TAG_DIR, and the next open lists /sdcard/DCIM/Camera directly. If the pick is a 3200 by 2400 image that scales, TAG_FILE holds the tmp_src.jpg path as before, while TAG_DIR still holds "/sdcard/DCIM/Camera". If that folder is deleted before the next open, getStartDir sees it is not a directory and the browser opens at the default folder.

A test should check a few things. A fresh activity starts at the default directory. After putLastDir with an existing temporary folder, a new activity lists that folder. After putLastDir with a path that does not exist, it falls back to the default. getFileName behaves as before in all three cases. I also update the comment above putFileName in run so that it mentions the remembered folder.

@@ -66,6 +66,7 @@
 	
 	private static final String PREF_INFO = "pref_info";
 	private static final String TAG_FILE = "tagf";
+	private static final String TAG_DIR = "tagd";
 	private static final String ICON_PREFIX = "icon_";
 	
 	public static final int ICON_WIDTH = 80;
@@ -91,7 +92,9 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
-		mStrCurPath = getDefaultSysPicDir();
+		// Browsing resumes in the directory of the last picked image; getStartDir falls back to
+		// the default picture directory when none is stored or it no longer exists.
+		mStrCurPath = getStartDir();
 		mCurFileList = new ArrayList<ImageFileInfo>();
 
 		switch (Setting.getUiLanguage()) {
@@ -687,6 +690,41 @@
 	}
 
 	/**
+	 * Stores the directory an image was picked from under TAG_DIR in the same preferences, so the
+	 * next browse starts there.
+	 */
+	public static void putLastDir(Context ctxt, String directory) {
+		SharedPreferences sp = ctxt.getSharedPreferences(PREF_INFO, MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(TAG_DIR, directory);
+		edit.commit();
+	}
+
+	/**
+	 * Reads the directory stored by putLastDir, or an empty string if no image has been picked yet.
+	 */
+	public static String getLastDir(Context ctxt) {
+		SharedPreferences info = ctxt.getSharedPreferences(PREF_INFO, MODE_PRIVATE);
+		return info.getString(TAG_DIR, "");
+	}
+
+	/**
+	 * Returns the directory stored by the last successful pick if it is still a readable
+	 * directory, otherwise the default picture directory.
+	 */
+	private String getStartDir()
+	{
+		String lastDir = getLastDir(this);
+		if (lastDir.length() > 0)
+		{
+			File dir = new File(lastDir);
+			if (dir.isDirectory() && dir.canRead())
+				return lastDir;
+		}
+		return getDefaultSysPicDir();
+	}
+
+	/**
 	 * Turns filename into a full path with the same root rule as directory entry and reads the
 	 * image size through ImageAdapter. Images wider than 1600 or taller than 1200 are scaled into
 	 * tmp_src.jpg, and that path replaces the original only when scaling succeeds.
@@ -732,10 +770,11 @@
 					filename = Global.completeImagePath("tmp_src.jpg");
 			}
 		}
-		// The stored path is either the original or the scaled copy. The result is set before
-		// finish, and the dialog is dismissed and then removed so that a later showDialog builds a
-		// fresh one.
+		// The stored path is either the original or the scaled copy, and the browsed directory is
+		// remembered for the next start. The result is set before finish, and the dialog is
+		// dismissed and then removed so that a later showDialog builds a fresh one.
 		if (putFileName(this, filename)) {
+			putLastDir(this, pathname);
 			setResult(Activity.RESULT_OK);
 			AFileBrowser.this.finish(); 
 			dismissDialog(DIALOG_LOAD);
